Every package row this provider binds always shows the delete icon in the download slot. Some screens need to list material packages read-only, with no way to delete them. Today the only way to get that is to hide the icon again somewhere else after binding. Provider users need a simple way to switch the delete icon off for all the rows a provider binds, and to switch it back on, with the slot hidden while it is off. Existing lists must keep showing the delete icon exactly as they do now.

Right now, once `convert` has a non-null `MaterialPackageBean`, it always ends by calling `helper.setImageResource(R.id.iv_download, R.drawable.material_ic_mange_delete)`. The comment above that call says so directly: every bound package row shows the delete icon in the download slot. Nothing in the provider can express "this list offers no deletion". Both concrete providers only supply a view type and a layout, so neither has a way to ask for anything different either. A screen that wants a read-only list would have to fight the binding from outside, which is fragile because every rebind puts the icon back.

I want a per-provider option with a default that reproduces today's behaviour. It will be a private boolean `deleteVisible`, initialised to true, with a public `setDeleteVisible` and `isDeleteVisible`. A runtime setter fits better than a subclass hook such as an overridable method. The two known subclasses are final and exist only to pick layouts, and whether deletion is allowed is usually a property of the screen, not of the grid or one-line layout. A setter lets the adapter or its host decide without a new subclass per mode.

The binding has to handle both states explicitly. The file already explains why in its title handling: recycled rows keep their earlier visibility, so the title's `setGone` is applied both ways. The same applies here. Suppose I only called `setGone(R.id.iv_download, true)` when the option is off. Then after switching back on and refreshing, any recycled holder that had been hidden would stay hidden. So the new lines call `helper.setGone(R.id.iv_download, !deleteVisible)` on every bound row. They set the delete drawable only when the icon is shown, because there is no point loading a drawable into a gone view.

One effect of this needs a check. With the default true, rows now also get an explicit "not gone" on `iv_download`, which today's code never sets. The layouts that use this provider probably declare the download slot as visible, since the current code relies on it appearing after `setImageResource`. In that case the explicit visibility changes nothing for existing lists. It is still worth confirming that no other code path, such as a click handler in the adapter, hides `iv_download` on purpose and expects it to stay hidden across rebinds.

Changing the option does not touch rows that are already on screen. The provider has no reference to the adapter's data, and each row only reads the flag during `convert`. I'll state that in the setter's comment: the caller has to refresh the adapter after changing the option. That matches how the rest of the row state works, since everything here is applied at bind time. An entity without a package still binds nothing at all, because the new lines sit inside the existing `item != null` block. Its slot is left exactly as before.

Two examples make the difference concrete. Take a row whose package has three materials and `getAdLock()` of 1. With the present lines and with the new lines at their default, the row shows the video badge, the text "3 " plus the category name, and the delete drawable in `iv_download`. The only addition is that `iv_download` is explicitly made visible. Now call `setDeleteVisible(false)` and refresh. The same row shows the same badge and count, but `iv_download` is gone and no delete drawable is set. Call `setDeleteVisible(true)` again and refresh, and the slot comes back with the delete drawable, even in a holder that was previously hidden.

Besides the field, accessors and the binding change, two comments need mending. The file header lists a delete icon among what each row binds, and should now say that it can be switched off. The comment above the delete call currently says every bound row shows it, which would become false. I'll rewrite it to describe both states and repeat the recycling reason, so the two-way `setGone` is not later "simplified" into a one-way call.

A test should bind a row with a package twice through the same holder. The first bind uses the option off and asserts that `iv_download` is gone. The second bind uses it on and asserts that the view is visible and carries the delete drawable. That pins down the recycling case. A second case should check that a fresh provider reports `isDeleteVisible()` as true and binds the delete drawable, so the default stays as today. A third should bind an entity whose package is null and confirm that the download slot's visibility is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds one material package row: a rounded cover image, the description as title, a material
- * count with the category name, a lock badge and a delete icon. Subclasses supply only the view
- * type and layout, so each layout they name must contain the view ids used here. An entity without
- * a package binds nothing.
+ * count with the category name, a lock badge and a delete icon. The delete icon is shown by default
+ * and can be switched off for lists that offer no deletion, which hides the download slot.
+ * Subclasses supply only the view type and layout, so each layout they name must contain the view
+ * ids used here. An entity without a package binds nothing.
  */
 package app.material.provider2;
 
@@ -26,6 +27,25 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public abstract class BaseMaterialProvider extends BaseItemProvider<MaterialCenterMutipleEntity> {
+
+    // Whether bound rows show the delete icon in the download slot. True by default so that
+    // existing lists keep their delete action.
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete icon on every row this provider binds. Rows that are already
+     * bound only pick up the change when the adapter refreshes them.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+    }
+
+    /**
+     * Returns whether bound rows show the delete icon; true unless it has been switched off.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, MaterialCenterMutipleEntity data) {
@@ -66,8 +86,13 @@
                     helper.setGone(R.id.iv_material_tag, false).setImageResource(R.id.iv_material_tag, R.drawable.material_tag_vip);
             }
 
-            // Every bound package row shows the delete icon in the download slot.
-            helper.setImageResource(R.id.iv_download, R.drawable.material_ic_mange_delete);
+            // Bound package rows show the delete icon in the download slot unless it has been
+            // switched off, in which case the slot is hidden. The visibility is set both ways
+            // because recycled rows keep their earlier state.
+            helper.setGone(R.id.iv_download, !deleteVisible);
+            if (deleteVisible) {
+                helper.setImageResource(R.id.iv_download, R.drawable.material_ic_mange_delete);
+            }
         }
     }
 }
